The row that opens the payment schedule acts as a button, but screen readers are never told so. The view holder only attaches a tap listener, so the row is announced with whatever role its layout root happens to have. Users who rely on a screen reader should hear it as a button, consistently in what the service reads and in the events it receives. The row should also not offer a click while it has no item to open. Touch behaviour and existing callers must stay as they are.

In createViewHolder the only thing done to binding.root is setSafeOnClickListener, whose lambda passes holdItem to onItemClick when there is one. Nothing there describes the row to accessibility services. Unless the layout handles it, a service sees the class name of the root view, which for a list row is probably some container. The item type is called ButtonToOpenPaymentSchedule and a tap on it opens the schedule, so the role a user hears should be that of a button.

Android derives the spoken role mostly from the className of the AccessibilityNodeInfo, and AccessibilityEvent carries a className too. Both have to agree, because a service may use either one. The framework's hook for changing them without subclassing the view is View.AccessibilityDelegate, so I will set one on binding.root that calls super first and then overwrites className with the name of android.widget.Button. Calling super first keeps everything the view already reports, such as its text and enabled state.

I considered two other places for this. Putting it in bindBinding would repeat the work on every bind, although the role never depends on the item, and that method is deliberately empty. Setting a content description would also be wrong: it would replace the text in the layout, mix the role into the label and need a translated string. Creating the delegate next to the tap listener gives it the same lifetime as the listener, one per holder, and it can read holdItem at the moment it is asked.

Reading holdItem late matters for the second half of the problem. The listener silently ignores a tap when holdItem is null, yet a view with a click listener is normally still reported as clickable. In that state the node should have isClickable set to false and ACTION_CLICK removed, so that what is offered matches what a tap does. This is a narrow case, since a row on screen has probably been bound already, but the check is a single null comparison and follows recycling without extra bookkeeping.

Take a row whose root is a LinearLayout, with an item held. Today the node's className is "android.widget.LinearLayout" and the row is clickable; afterwards className is "android.widget.Button" and the click action is still there. Now take the same row with holdItem equal to null. Today the node still offers the click, and performing it does nothing; afterwards className is again "android.widget.Button", but isClickable is false and the click action is gone. If the root already happens to be a Button, the className simply stays the same.

The constructor does not need to change. The loan details fragment creates this delegate with just its onOpenPaymentSchedule callback, and that call keeps compiling and keeps receiving the same item. The tap listener itself is untouched, so touch users notice nothing. One thing still has to be checked: RecyclerView installs its own accessibility delegate on item views, and recent versions forward to one that is already there. Setting ours at creation time, before any bind, is the order that relies on. The file's opening comment should mention the new role, because it summarises what the row does.

A test should create a holder, give it an item and initialise a node from its root, then expect the button class name and a click action. A second case with no item should expect the same class name, isClickable false and no click action. A third should initialise an AccessibilityEvent from the root and expect the same class name as on the node. It is also worth confirming that performing a click with an item held still calls onItemClick with that item, since this is the path a screen reader uses to activate the row.

@@ -1,13 +1,17 @@
 /*
  * A list delegate that shows a LoanDetailInfoModel.ButtonToOpenPaymentSchedule as an inflated link
  * row and passes taps on it to the supplied callback. The row takes no data from the item, so
- * bindBinding does nothing and the inflated layout is shown as is.
+ * bindBinding does nothing and the inflated layout is shown as is. Accessibility services see the
+ * row as a button, whatever view the layout uses as its root.
  */
 package kz.calsavo.app.ui.products.loans.details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.core.adapter.ViewBindingViewHolder
@@ -29,6 +33,9 @@
             binding.root.setSafeOnClickListener {
                 holdItem?.let { onItemClick(it) }
             }
+            binding.root.setAccessibilityDelegate(
+                LinkRowAccessibilityDelegate { holdItem != null }
+            )
         }
     }
 
@@ -57,4 +64,29 @@
         binding: ItemLoansAndInstallmentsLinkBinding,
         payloads: List<Any>
     ) { }
+
+    /**
+     * Reports the row as a button in both nodes and events. hasItem is asked each time a node is
+     * filled in, so the click is offered only while a tap would reach the callback.
+     */
+    private class LinkRowAccessibilityDelegate(
+        private val hasItem: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val roleClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            if (!hasItem()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
 }
